The two calls that cancel a scan record, one for machine records and one for QR code records, each spell out the same request keys by hand. The two calls that edit scan records do the same with six keys. Only the endpoint differs within each pair, yet a key renamed or added in one place can easily be missed in the other, and the compiler would not notice. Each pair's request parameters should be defined in one place. What is sent, the public method signatures and the results delivered to observers must all stay exactly as they are.

The cancel methods, `cancelMachineScanRecord` and `cancelQrCodeScanRecord`, each create a `HashMap`, store `id` and `delAfter` in it and hand it to a task method. The edit methods, `editMachineScanRecord` and `editQrCodeScanRecord`, do the same with `srIds`, `price1`, `price2`, `unit`, `pid` and `spid`. The existing comments already admit this: one says the keys are identical and only the task method differs, the other says both methods send the same six keys in the same way. So the duplication is known, but nothing in the code holds the copies together.

This matters because the keys are bare strings that travel with the request. If someone corrects `delAfter` in one cancel method and forgets the other, both still compile, and the mismatch only appears when the server reads the request. The edit pair is worse, with six literals written out twice. A comment stating that two blocks match is only as good as the next person's memory of it, so I want the match to follow from the structure.

I give each pair one private static method that builds its map: `cancelRecordParams` for the cancel calls and `editRecordParams` for the edit calls. Each public method keeps a local `map`, now filled from the shared builder, and the binding through `HttpManager.commonBindObserver` keeps its current form. The builders use no instance state, so static fits. They sit just after `getInstance`, ahead of the request methods that use them.

One alternative is a general helper that takes alternating keys and values as varargs. It would shorten each method, but the key names would still be written twice per pair, which is the actual problem, and an odd argument count would become a runtime mistake. Another is a single private method per pair that takes a flag and picks the endpoint. That hides the one thing that really differs, namely which task method is called, behind a boolean. Sharing only the parameters keeps that difference in plain sight in each public method.

Take a cancel call with id "42" and delAfter "1". Under the present lines the machine method builds a map holding id=42 and delAfter=1 and passes it to `task.cancelMachineScanRecord`. With the shared builder it receives a map with the same two entries and passes it to the same task method. For an edit with srIds "7,8", price1 "0.5", price2 "0.6", unit "10", pid "3" and spid "4", both versions yield the same six entries, whichever of the two endpoints is used.

Two edge cases need care. A null argument is stored as a null value today, because `HashMap` permits it, and the builders do the same without filtering or defaulting. The map must also stay fresh for every call, so that concurrent requests cannot share parameters. Each builder therefore creates its own map and never keeps a reference to it. The existing comment about fresh maps and about the meaning of the keys belongs with that construction, so its substance moves there.

The main risk I introduce is argument order. `editRecordParams` takes six `String` parameters, so a swap would compile silently. I keep its parameter order identical to that of the public edit methods, which makes each call a straight pass-through that is easy to check by eye. Callers are untouched: the screens that cancel records pass a token, an id, a type and an observer, and that still lands in the same positions with the same meaning.

A test should pin the exact key set and values that reach the task for all four methods, with a distinct value per argument so that any swap shows up. It should also check that two successive calls receive different map instances, and that a null `delAfter` still appears as a key with a null value. The task comes from `HttpManager` rather than being passed in, so substituting a recording one probably needs some setup, and that still has to be checked.

@@ -80,68 +80,74 @@
         return instance;
     }
 
-    @Override
-    public void cancelMachineScanRecord(String token, String id, String delAfter, BaseHttpObserver<String> observer) {
-        // A fresh map per call keeps concurrent requests from sharing parameters. The keys are the
-        // names the request carries, so renaming a key changes what is sent even though the Java
-        // code still compiles.
+    /**
+     * Builds the parameters both cancel calls send. A fresh map per call keeps concurrent requests
+     * from sharing parameters. The keys are the names the request carries, so renaming a key
+     * changes what is sent even though the Java code still compiles.
+     */
+    private static HashMap<String, String> cancelRecordParams(String id, String delAfter) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id",id);
         map.put("delAfter",delAfter);
-        // The observer is typed String, so this call yields a plain string result rather than a
-        // bean.
-        HttpManager.commonBindObserver(task.cancelMachineScanRecord(token,map),observer);
-    }
-
-    @Override
-    public void cancelQrCodeScanRecord(String token, String id, String delAfter, BaseHttpObserver<String> observer) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id",id);
-        map.put("delAfter",delAfter);
-        // The keys are identical to cancelMachineScanRecord's; only the task method called
-        // differs.
-        HttpManager.commonBindObserver(task.cancelQrCodeScanRecord(token,map),observer);
-    }
-
-    @Override
-    public void cancelQrCodeScanRecord2(String token, String srid, BaseHttpObserver<String> observer) {
-        HashMap<String, String> map = new HashMap<>();
-        // Unlike cancelQrCodeScanRecord, this variant identifies the record under the key "srid"
-        // and sends no delAfter.
-        map.put("srid",srid);
-        HttpManager.commonBindObserver(task.cancelQrCodeScanRecord2(token,map),observer);
-    }
-
-    @Override
-    public void deleteScheduleEmp(String token, String mseid, BaseHttpObserver<String> observer) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("mseid",mseid);
-        HttpManager.commonBindObserver(task.deleteScheduleEmp(token,map),observer);
-    }
-
-    @Override
-    public void editMachineScanRecord(String token, String srIds, String price1, String price2, String unit, String pid, String spid, BaseHttpObserver<String> observer) {
-        HashMap<String, String> map = new HashMap<>();
-        // This method and editQrCodeScanRecord send the same six keys in the same way; they differ
-        // only in which task method receives the map.
+        return map;
+    }
+
+    /**
+     * Builds the six parameters both edit calls send, in a fresh map per call. The arguments
+     * follow the order of the public edit methods.
+     */
+    private static HashMap<String, String> editRecordParams(String srIds, String price1, String price2, String unit, String pid, String spid) {
+        HashMap<String, String> map = new HashMap<>();
         map.put("srIds",srIds);
         map.put("price1",price1);
         map.put("price2",price2);
         map.put("unit",unit);
         map.put("pid",pid);
         map.put("spid",spid);
+        return map;
+    }
+
+    @Override
+    public void cancelMachineScanRecord(String token, String id, String delAfter, BaseHttpObserver<String> observer) {
+        HashMap<String, String> map = cancelRecordParams(id,delAfter);
+        // The observer is typed String, so this call yields a plain string result rather than a
+        // bean.
+        HttpManager.commonBindObserver(task.cancelMachineScanRecord(token,map),observer);
+    }
+
+    @Override
+    public void cancelQrCodeScanRecord(String token, String id, String delAfter, BaseHttpObserver<String> observer) {
+        HashMap<String, String> map = cancelRecordParams(id,delAfter);
+        // The keys are identical to cancelMachineScanRecord's; only the task method called
+        // differs.
+        HttpManager.commonBindObserver(task.cancelQrCodeScanRecord(token,map),observer);
+    }
+
+    @Override
+    public void cancelQrCodeScanRecord2(String token, String srid, BaseHttpObserver<String> observer) {
+        HashMap<String, String> map = new HashMap<>();
+        // Unlike cancelQrCodeScanRecord, this variant identifies the record under the key "srid"
+        // and sends no delAfter.
+        map.put("srid",srid);
+        HttpManager.commonBindObserver(task.cancelQrCodeScanRecord2(token,map),observer);
+    }
+
+    @Override
+    public void deleteScheduleEmp(String token, String mseid, BaseHttpObserver<String> observer) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("mseid",mseid);
+        HttpManager.commonBindObserver(task.deleteScheduleEmp(token,map),observer);
+    }
+
+    @Override
+    public void editMachineScanRecord(String token, String srIds, String price1, String price2, String unit, String pid, String spid, BaseHttpObserver<String> observer) {
+        HashMap<String, String> map = editRecordParams(srIds,price1,price2,unit,pid,spid);
         HttpManager.commonBindObserver(task.editMachineScanRecord(token,map),observer);
     }
 
     @Override
     public void editQrCodeScanRecord(String token, String srIds, String price1, String price2, String unit, String pid, String spid, BaseHttpObserver<String> observer) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("srIds",srIds);
-        map.put("price1",price1);
-        map.put("price2",price2);
-        map.put("unit",unit);
-        map.put("pid",pid);
-        map.put("spid",spid);
+        HashMap<String, String> map = editRecordParams(srIds,price1,price2,unit,pid,spid);
         HttpManager.commonBindObserver(task.editQrCodeScanRecord(token,map),observer);
     }
 
